The logic that opens a chosen duplicate and marks it is hard to follow: it sits inline in a deferred call, wrapped in nested conditions, so the steps that matter are the most deeply indented. Make it readable at a glance, including when nothing should happen. Navigation, focus, highlighting and timing must stay exactly as they are, since the duplicates list depends on them.

highlightAndNavigate mixes two jobs. It schedules work through application.invokeLater with ModalityState.nonModal(), and it spells out that whole work inside the lambda argument. There the file is looked up, the marker and file are checked in one if, the editor is opened, and a second if guards the highlighting. The one call the method exists for, addRangeHighlight, ends up at the bottom of that nesting, and the modality argument sits far from the invokeLater it belongs to.

The two inner conditions have no else branch: each just means give up. That makes them natural early returns, but inside a lambda they would need labelled returns, which read worse than the nesting. So I move the task body into a private openAndHighlight that takes a non-null RangeMarker, and leave the lambda as a single call to it. I keep the scheduling part as it is, because the comment above it explains why the marker has to be examined inside the deferred task, and that remains true: the new method runs only from there.

The inverted condition needs care. Today work proceeds when range.isValid, file != null and file.isValid all hold, so the method must return when any one of them fails: !range.isValid || file == null || !file.isValid. The null test stays ahead of file.isValid, so the file is smart-cast for the validity check and for the OpenFileDescriptor. A null result from openTextEditor becomes an elvis return. removeHighlighting must still come after both exits, otherwise a failed navigation would wipe the mark that is currently shown, and previousEditor must still be assigned only after the old highlighters are cleared against the old editor.

Take a valid marker covering offsets 120 to 180 in a valid file that opens in a text editor. Under the present lines the descriptor gets offset 120, the earlier highlighting is removed, the new editor is recorded, and 120 to 180 is highlighted with SEARCH_RESULT_ATTRIBUTES; the new lines make the same calls in the same order. Now take a marker that becomes invalid between the request and the task. At present the first if is false and the lambda ends with nothing opened and the old mark kept; in the new method the first return gives the same result.

The duplicates list keeps one navigator for the main fragment and another for the navigated one, and may pass a null range when Enter is pressed with nothing selected, so the public signature stays nullable and only the private method demands a real marker. A test worth having would highlight one range, then request an invalidated one, and check that the first mark survives; a second would navigate between two files and check that only the latest range stays marked. I also want the new method's comment to state the do-nothing cases, since that rule is only implied by the nesting today.

@@ -36,24 +36,28 @@
       // The marker is checked again inside the deferred task because its document may change
       // before the task runs; a null range does nothing at all.
       application.invokeLater(
-        {
-          val document = range.document
-          val file = FileDocumentManager.getInstance().getFile(document)
-          if (range.isValid && file != null && file.isValid) {
-            val descriptor = OpenFileDescriptor(project, file, range.startOffset)
-            // Passing false opens the editor without moving focus to it.
-            val openTextEditor = FileEditorManager.getInstance(project).openTextEditor(descriptor, false)
-            if (openTextEditor != null) {
-              removeHighlighting()
-              previousEditor = openTextEditor
-              highlightManager.addRangeHighlight(openTextEditor, range.startOffset, range.endOffset,
-                                                 EditorColors.SEARCH_RESULT_ATTRIBUTES, false,
-                                                 previousHighlighters)
-            }
-          }
-        },
+        { openAndHighlight(range) },
         ModalityState.nonModal())
     }
+  }
+
+  /**
+   * Body of the deferred task. Does nothing, and leaves the current highlighting alone, when the
+   * marker or its file is no longer valid or when no text editor opens.
+   */
+  private fun openAndHighlight(range: RangeMarker) {
+    val file = FileDocumentManager.getInstance().getFile(range.document)
+    if (!range.isValid || file == null || !file.isValid) return
+
+    val descriptor = OpenFileDescriptor(project, file, range.startOffset)
+    // Passing false opens the editor without moving focus to it.
+    val editor = FileEditorManager.getInstance(project).openTextEditor(descriptor, false) ?: return
+
+    removeHighlighting()
+    previousEditor = editor
+    highlightManager.addRangeHighlight(editor, range.startOffset, range.endOffset,
+                                       EditorColors.SEARCH_RESULT_ATTRIBUTES, false,
+                                       previousHighlighters)
   }
 
   private fun removeHighlighting() {
